The patrol label picker forgets what the user picked. Every list reload puts the highlight back on the label the caller passed in. Reloads happen after a delete and after a new label is added, and a recreated screen also loses the pick. If the incoming label no longer exists on the server, it still counts as selected, and save hands back a stale label.

The user's own pick should survive reloads and screen recreation. A selection should only stand if that label is in the freshly loaded list. If the user's pick has vanished, they should be told to choose again.

Today the screen keeps a single field, `selectedLabel`, which `initData` fills from the "label" extra. `showLabels` calls `adapter.setSelectedLabel(selectedLabel)` every time a list arrives. A tap on a row changes only the adapter's selection and never this field. So the first reload overwrites whatever the user tapped. Reloads come from the `PATROL_LABEL_LIST_REFRESH` event through `onBaseEvent` and from `showLabels`' sibling `showLabelCount`, which calls `onPresenterReady()` after a delete.

A concrete case shows the problem. The caller opens the screen with label id 3. The user taps id 5, then goes to the add screen and saves a new label. The refresh event reloads the list and `showLabels` selects id 3 again. The user's choice of 5 is gone without any hint, and pressing save returns 3. The same happens if the user taps 5 and then deletes some unrelated label 8.

There is a second weakness in the same spot. `showLabels` never checks that the label it selects is in the list it just received. Take an incoming label id 7 that was deleted on another device, with the server now returning ids 1 and 2. The adapter is told that 7 is selected, so `updateSaveButton` enables save even though no row is highlighted. Pressing save then returns the stale id 7 to the caller. The selected object is also the one deserialized from the intent, not the fresh one from the server, so a renamed label would come back with its old name.

The third gap is recreation. The tap lives only in the adapter, and the adapter is rebuilt in `initView` on a new instance. After a rotation, or after the process is restored, the screen falls back to the incoming label again.

I want one rule that every list load applies. Prefer the label the user tapped on this screen. Fall back to the label passed in. Accept either one only if a label with the same id is present in the loaded list, and in that case use the freshly loaded instance. If neither matches, nothing is selected and save stays disabled.

To do that I keep the user's tap in its own field, `pickedLabel`, separate from `selectedLabel`. `selectedLabel` must keep meaning "what the caller passed in", because `showLabelCount` uses it to decide whether to post `PATROL_LABEL_CLEAR_EDIT`. Folding the tap into it would make that event fire when the user deletes a label they merely tapped. That would tell other screens their edited label is gone when it is not. So two fields it is.

The matching lives in a small private helper, `resolveSelection`. It looks up a label by id in the list through `findLabel`, which compares `getId()` against an int. That is the same comparison `showLabelCount` already makes with its int `id`, so I stay within what the code already relies on.

When the picked label is found, `pickedLabel` is replaced with the fresh instance. When it is not found, the pick is dropped and a `showToast2` message asks the user to choose again. The selection then falls back to the incoming label if that one still exists.

I considered two alternatives the code suggests. One is simply to stop calling `setSelectedLabel` in `showLabels` once a list has loaded. That keeps the tap but still leaves a stale selection enabling save after the label disappears. Another is to overwrite `selectedLabel` on tap, which breaks the clear-edit event as explained above. Neither handles the stale case, so I prefer the explicit resolution step.

Deletion needs care, or the new toast would misfire. When the user deletes the label they tapped, `showLabelCount` already clears the adapter selection. It must also clear `pickedLabel`. Otherwise the reload would find the pick missing and say "the selected label no longer exists" right after the user deleted it on purpose. So `showLabelCount` clears `pickedLabel` when the ids match, before it reloads.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, storing `pickedLabel` as a Serializable under a private key. The class is already read through `getSerializableExtra` and written with `putExtra`, so it is Serializable. In practice the reload answers asynchronously after restore, and `showLabels` resolves the restored pick. If a list has already arrived by then, tracked by a `labelsLoaded` flag set in `showLabels`, the restore resolves against `adapter.getData()` right away, redraws, and updates save. Only the user's tap is saved, not the incoming label, which comes back from the intent anyway. Nothing stored leaves the process, so no server format is affected.

A few edge cases. A null result still becomes an empty list. An empty list resolves to no selection, and if the user had tapped something they get the toast. With no incoming label and no tap, the result is null, as today. The save guard in `onViewClicked` stays untouched as a second line of defence. The file header and the `initData` comment both currently say that each reload restores the incoming label. Those become false and need rewording.

Two things change in a way the caller can notice. A returned label now reflects the user's last tap even after reloads. An incoming label that no longer exists in the list no longer enables save and is never handed back.

Tests should pin down these cases:
- incoming 3, tap 5, refresh: the adapter's selection is 5 and save is enabled.
- incoming 7, list [1, 2]: the selection is null and save is disabled.
- tap 5, delete 5: no "no longer exists" toast, and the selection falls back to the incoming label if present.
- tap 5, recreate, list contains 5: 5 is selected again.
- the label handed back on save is the instance from the loaded list, not the intent's copy.

@@ -1,15 +1,18 @@
 /*
  * Shows the patrol labels as a list, lets the user pick one and hand it back to the calling
  * screen, and deletes a label after a long press and confirmation. The label passed in under the
- * "label" extra is read first, and every list load (presenter.loadLabels, answered through
- * showLabels) marks that label as selected again. A tap on a row's container stores the pick in
- * the adapter and turns the save button on or off. The delete callback showLabelCount clears any
- * selection of the removed id and reloads the list. Reloads also happen when the add screen posts
- * PATROL_LABEL_LIST_REFRESH, which arrives through onBaseEvent.
+ * "label" extra is read first. A tap on a row's container records the user's pick, stores it in
+ * the adapter and turns the save button on or off. Every list load (presenter.loadLabels,
+ * answered through showLabels) resolves the selection again: the user's pick wins over the
+ * incoming label, and either one only counts if a label with the same id is in the loaded list.
+ * The user's pick also survives recreation of the screen. The delete callback showLabelCount
+ * clears any selection of the removed id and reloads the list. Reloads also happen when the add
+ * screen posts PATROL_LABEL_LIST_REFRESH, which arrives through onBaseEvent.
  */
 package com.meltevel.intellectualproperty.module.patrolMg.activity.label;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,21 @@
      */
     private PatrolMgLabel selectedLabel;
 
+    /**
+     * 用户在本界面点选的标签，重新加载列表后优先恢复它
+     */
+    private PatrolMgLabel pickedLabel;
+
+    /**
+     * 是否已经收到过一次标签列表
+     */
+    private boolean labelsLoaded;
+
+    /**
+     * 保存用户点选标签的状态键
+     */
+    private static final String STATE_PICKED_LABEL = "state_picked_label";
+
     /*********************** UI相关 ********************************/
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -89,8 +107,8 @@
 
     @Override
     public void initData() {
-        // Null when the caller passed no label. showLabels copies this value into the adapter on
-        // every load, so each reload sets the highlighted row back to this incoming label.
+        // Null when the caller passed no label. showLabels falls back to this incoming label only
+        // while the user has not picked another one and only if it is still in the loaded list.
         selectedLabel = (PatrolMgLabel) getIntent().getSerializableExtra("label");
     }
 
@@ -118,7 +136,10 @@
             int id = view.getId();
             switch (id) {
                 case R.id.container:
-                    this.adapter.setSelectedLabel((PatrolMgLabel) adapter.getItem(position));
+                    // Remember the pick separately, so later reloads keep it instead of going
+                    // back to the incoming label.
+                    pickedLabel = (PatrolMgLabel) adapter.getItem(position);
+                    this.adapter.setSelectedLabel(pickedLabel);
                     this.adapter.notifyDataSetChanged();
                     updateSaveButton();
                     break;
@@ -177,6 +198,50 @@
         mSaveBtn.setEnabled(has);
     }
 
+    /**
+     * 根据新加载的列表确定当前选中的标签
+     * 优先使用用户点选的标签，其次使用传入的标签，且只有在列表中存在时才选中
+     *
+     * @param loaded 新加载的标签列表
+     * @return 列表中对应的标签实例，没有可选标签时返回null
+     */
+    private PatrolMgLabel resolveSelection(List<PatrolMgLabel> loaded) {
+        if (pickedLabel != null) {
+            PatrolMgLabel match = findLabel(loaded, pickedLabel.getId());
+            if (match != null) {
+                // Use the freshly loaded instance, so save hands back current data.
+                pickedLabel = match;
+                return match;
+            }
+            // 用户点选的标签已不在列表中（可能已在别处被删除），放弃并提示重新选择
+            pickedLabel = null;
+            showToast2("所选标签已不存在，请重新选择");
+        }
+        if (selectedLabel != null) {
+            return findLabel(loaded, selectedLabel.getId());
+        }
+        return null;
+    }
+
+    /**
+     * 在列表中按id查找标签
+     *
+     * @param loaded 标签列表
+     * @param id     标签id
+     * @return 找到的标签，没有时返回null
+     */
+    private PatrolMgLabel findLabel(List<PatrolMgLabel> loaded, int id) {
+        if (loaded == null) {
+            return null;
+        }
+        for (PatrolMgLabel label : loaded) {
+            if (label != null && label.getId() == id) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 展示标签列表
@@ -190,7 +255,10 @@
         if (labels == null) {
             labels = new ArrayList<>();
         }
-        adapter.setSelectedLabel(selectedLabel);
+        labelsLoaded = true;
+        // The user's pick wins over the incoming label, and a label that is no longer in the list
+        // is not selected, so save stays disabled instead of handing back a stale label.
+        adapter.setSelectedLabel(resolveSelection(labels));
         adapter.setNewData(labels);
         updateSaveButton();
         adapter.setEmptyView(R.layout.view_data_empty);
@@ -203,8 +271,13 @@
             adapter.setSelectedLabel(null);
             adapter.notifyDataSetChanged();
         }
-        // Clearing the incoming label keeps the next showLabels from selecting the deleted label
-        // again. The event tells other screens that the label they were editing is gone.
+        // The user deleted the label on purpose, so drop the pick here; otherwise the next
+        // showLabels would report it as missing.
+        if (pickedLabel != null && pickedLabel.getId() == id) {
+            pickedLabel = null;
+        }
+        // Clearing the incoming label keeps the next showLabels from falling back to the deleted
+        // label. The event tells other screens that the label they were editing is gone.
         if (selectedLabel != null && selectedLabel.getId() == id) {
             selectedLabel = null;
             EventBus.getDefault().post(new BaseEvent(Event.PATROL_LABEL_CLEAR_EDIT));
@@ -251,7 +324,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
         switch (event.getType()) {
-            // Posted by the add screen after a label has been saved.
+            // Posted by the add screen after a label has been saved. The reload keeps the user's
+            // pick as long as that label is still in the list.
             case PATROL_LABEL_LIST_REFRESH:
                 onPresenterReady();
                 break;
@@ -261,6 +335,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存用户点选的标签，传入的标签会从intent中重新读取
+        if (pickedLabel != null) {
+            outState.putSerializable(STATE_PICKED_LABEL, pickedLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PatrolMgLabel restored = (PatrolMgLabel) savedInstanceState.getSerializable(STATE_PICKED_LABEL);
+        if (restored == null) {
+            return;
+        }
+        pickedLabel = restored;
+        // 列表已返回时立即按恢复的点选刷新高亮，否则交给showLabels处理
+        if (labelsLoaded) {
+            adapter.setSelectedLabel(resolveSelection(adapter.getData()));
+            adapter.notifyDataSetChanged();
+            updateSaveButton();
+        }
+    }
+
+    @Override
     public void onError(String errorMsg) {
         showToast2(errorMsg);
     }
